drawVector and drawPainter each decide on their own which arguments changed and how defaults are resolved, and they no longer agree. drawPainter keeps the painter and tint bits a caller already supplied, but drawVector always queries the composer for the vector and the tint and ORs the answer over the caller's bits. The tint field can then hold both bits at once, so the skip check and the tint-filter rebuild read it wrongly. Both entry points should track changes and resolve defaults the same way, with existing call sites behaving as they do now.

Each draw call packs per-argument change information into an int called dirty. The painter or vector gets bits 1 to 2, the label 0x30, the modifier 0x180 and the tint 0xC00. In each field the higher value means changed and the lower means unchanged. A field the caller already filled, meaning its bits in changed are non-zero, is supposed to be kept and not asked of the composer again. drawPainter follows that rule for all four fields. It only calls changedInstance(painter) when changed & 6 is zero, and it only calls composer.changed(tint) when changed & 0xC00 is zero.

drawVector copies most of that logic by hand, but not all of it. Its first line always runs composer.changed(vector) and ORs the result into changed. Its tint line always ORs in 2048 or 1024, whatever the caller put in 0xC00. The label and modifier fields are guarded properly. The defaults block, which opens the defaults group, skips to the group end or substitutes ModifierRoot and the content colour, and clears the tint bits, is also written out twice. The two copies are only equal because someone kept them in step by hand.

The unguarded tint is a real problem once a caller fills the tint field. Take changed = 0x800, where the caller says the tint changed, flags 0, and composer.changed(tint) returns false. drawVector gives 0x800 | 1024, so the tint field reads 3072. The skip test masks with 1171, which only looks at bit 1024 of that field, so it treats the tint as unchanged. drawPainter then receives 3072 in the field. ((3072 ^ 0xC00) = 0) > 2048 is false and (dirty & 0xC00) == 2048 is false, so the remembered TintFilter is kept even though the caller said the tint moved. The reverse case is just as bad. With changed = 0x400 and the composer reporting a change, the field again becomes 3072 and the new tint is silently dropped. The vector field has the same flaw on a smaller scale: a caller's 4 or 2 gets the composer's answer ORed over it.

The call sites I know of all pass 0 or 8 as changed to drawVector. With 8, 8 & 6 is zero and 8 & 0xC00 is zero. The restart path through ContentInvoker passes a value that is probably derived from the original changed. So today every caller reaches the composer calls in the same order as before, and the damage is latent. It shows up as soon as a caller forwards its own stability bits, which is what these bits are for.

I want one implementation of the tracking and the defaults that both entry points share. I do not want to patch the two drawVector lines and leave the duplicated structure in place. Patching would fix today's divergence, but the next change to the label or modifier rule would again have to be made twice. The shared part is the label, modifier and tint fields plus the defaults group. The drawable field stays at the call site, because drawPainter compares the painter by instance and drawVector compares the vector with composer.changed. Passing the drawable into a helper as a plain Object would change which composer overload runs. So each entry point computes its own drawable field under the same changed & 6 guard and then hands dirty to trackArguments for the rest.

trackArguments takes the label, modifier, tint, composer, the dirty built so far, changed and flags. It fills the three fields in the order label, modifier, tint. A defaulted modifier (flags bit 4) reads 0x180, and a defaulted tint (flags bit 8) reads 1024 without asking the composer. That matches the present drawPainter lines exactly. Composer calls store into slots, so their order matters. Both entry points still ask about the drawable first, then the label, the modifier and the tint, and for callers passing 0 or 8 the same calls happen in the same order as now.

For the defaults, the awkward part is that the block has to report back a possibly changed modifier and tint, and Java gives no neat multiple return. I split it instead. beginDefaults opens the defaults group. It returns false after skipToGroupEnd when bit 0 of changed is set and the defaults are still valid, and true when the defaults must be resolved afresh. defaultTint reads the content colour through ContentColorLocal.Current. The caller then substitutes the modifier and tint itself, clears dirty & ~0x1c00 when flags bit 8 is set, and calls endDefaults. Clearing the tint bits after the branch, not inside each arm, is equivalent to the present code. Both arms clear them under the same flags & 8 condition.

drawPainter also loses the three-way juggling of modifier3. Every branch of the old tracking block set modifier3 to modifier, so one initialisation does the same job. The later substitution with modifier2 when the modifier is defaulted stays. ContentInvoker still receives modifier3, so the restart block behaves as before.

The header comment says drawVector resolves its own changed bits and defaults, and that stops being true, so I reword it to say both entry points go through the shared helpers. The comments inside drawPainter about the bit layout and the defaults also need new wording so they describe the calls they now sit above. The comment in drawVector about passing label, modifier and tint fields through with flags 0, and 8 for the painter field, stays correct. The mask handed to drawPainter does not change.

With the new lines, the example changed = 0x800 keeps a tint field of 2048 in drawVector. The skip test sees bit 1024 clear and executes. drawPainter gets 2048 in the field, (dirty & 0xC00) == 2048 holds, and the filter is rebuilt. With changed = 0x400 the field stays 1024, composer.changed(tint) is not consulted, and the filter stays, as the caller asked. With changed = 0 and flags = 12, which is how most call sites invoke drawVector, the vector is compared and the label is compared. The modifier field becomes 0x180 and the tint field 1024, exactly as today. The tint is then resolved from the content colour and its bits are cleared.

There are edge cases to keep in mind. A caller that fills the tint bits on one composition and not on the next would shift slot usage. That is the contract drawPainter already relies on, though, and restarts reuse the same changed. The modifier default still forces 0x180 even when the caller filled 0x180, which is what both entry points do now. Nothing changes for drawPainter callers: its guards were already right, and its composer calls stay in the same order.

A test should pin down several cases. Calling drawVector with tint bits 0x800 must rebuild the filter when the composer reports no change. Calling it with 0x400 must not call composer.changed(tint). Calling it with painter bits 4 must skip composer.changed(vector). A recomposition with changed 0 and flags 12 must still skip when nothing differs. For drawPainter, the existing behaviour under flags 8 (content colour tint, cleared bits) and flags 4 (ModifierRoot) should come out identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon from either a painter or a vector image into a box, with an optional tint and
- * accessibility label. drawVector resolves its own changed bits and defaults, turns the vector
- * into a remembered painter and hands off to drawPainter. drawPainter tracks which arguments
- * changed, resolves the default modifier and tint, remembers a tint filter and a semantics block,
- * picks a size fallback and emits the box. Both register a ContentInvoker as their restart block.
+ * accessibility label. drawVector and drawPainter track which arguments changed and resolve the
+ * default modifier and tint through the same helpers, so both keep the bits a caller already
+ * filled. drawVector turns the vector into a remembered painter and hands off to drawPainter.
+ * drawPainter remembers a tint filter and a semantics block, picks a size fallback and emits the
+ * box. Both register a ContentInvoker as their restart block.
  */
 package R;
 
@@ -15,58 +16,34 @@
 
     public static final void drawPainter(painter.ImagePainter painter, String label, coroutines.UiModifier modifier, long tint, runtime.Composer composer, int changed, int flags) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
         // Each argument owns a bit field in dirty: painter in bits 1 to 2, label in 0x30, modifier
         // in 0x180 and tint in 0xC00. The higher value in each field means changed and the lower
-        // means unchanged. A field the caller already filled is kept as is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-        }
+        // means unchanged. A field the caller already filled is kept as is; trackArguments fills
+        // the label, modifier and tint fields the same way for both entry points.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(painter) ? 4 : 2) | changed : changed;
+        dirty = trackArguments(label, modifier, tint, composer, dirty, changed, flags);
 
         int modifierDefault = flags & 4;
-        coroutines.UiModifier modifier3;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier3 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier3 = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier3 = modifier;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= (flags & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
-        }
+        coroutines.UiModifier modifier3 = modifier;
 
         // The group may be skipped only when bit 0 is clear and every field reads unchanged. For
         // example, 2|16|128|1024 gives 1170, exactly the compared value.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            composer.startDefaults();
             coroutines.UiModifier modifier2 = coroutines.ModifierRoot.INSTANCE;
-            // When bit 0 is set and defaults are still valid, the earlier defaults stand and only
-            // the default-tint bits are cleared. Otherwise the default modifier becomes
-            // ModifierRoot, and when flags bit 8 is set, tint comes from the current content
-            // colour.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((flags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
+            // When bit 0 is set and defaults are still valid, beginDefaults keeps the earlier
+            // defaults. Otherwise the default modifier becomes ModifierRoot, and when flags bit 8
+            // is set, tint comes from the current content colour. Either way a defaulted tint has
+            // its bits cleared.
+            if (beginDefaults(composer, changed)) {
                 if (modifierDefault != 0) {
                     modifier3 = modifier2;
                 }
                 if ((flags & 8) != 0) {
-                    tint = ((graphics.ColorValue) composer.consume(ContentColorLocal.Current)).value;
-                    dirty &= ~0x1c00;
+                    tint = defaultTint(composer);
                 }
+            }
+            if ((flags & 8) != 0) {
+                dirty &= ~0x1c00;
             }
             composer.endDefaults();
             // The filter is rebuilt when the tint field says changed, or when that field was
@@ -131,34 +108,20 @@
 
     public static final void drawVector(vector.VectorImage vector, String label, coroutines.UiModifier modifier, long tint, runtime.Composer composer, int changed, int flags) {
         composer.startRestartGroup(-126890956);
-        int dirty = (composer.changed(vector) ? 4 : 2) | changed;
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-        }
+        // The vector field follows the same rule as the painter field in drawPainter: a field the
+        // caller already filled is kept, and only an empty one is compared.
+        int dirty = (changed & 6) == 0 ? (composer.changed(vector) ? 4 : 2) | changed : changed;
+        int dirty2 = trackArguments(label, modifier, tint, composer, dirty, changed, flags);
 
         int modifierDefault = flags & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        int dirty2 = dirty | ((flags & 8) == 0 && composer.changed(tint) ? 2048 : 1024);
 
         coroutines.UiModifier modifier3;
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((flags & 8) != 0) dirty2 &= ~0x1c00;
-            } else {
+            if (beginDefaults(composer, changed)) {
                 if (modifierDefault != 0) modifier = coroutines.ModifierRoot.INSTANCE;
-                if ((flags & 8) != 0) {
-                    tint = ((graphics.ColorValue) composer.consume(ContentColorLocal.Current)).value;
-                    dirty2 &= ~0x1c00;
-                }
+                if ((flags & 8) != 0) tint = defaultTint(composer);
             }
+            if ((flags & 8) != 0) dirty2 &= ~0x1c00;
             modifier3 = modifier;
             composer.endDefaults();
             // Label, modifier and tint fields pass through with flags 0, since defaults are
@@ -175,4 +138,47 @@
             scope.updateBlock = new ContentInvoker(vector, label, modifier3, tint, changed, flags, 0);
         }
     }
+
+    /**
+     * Fills the label, modifier and tint fields of dirty, in that order. A field the caller
+     * already filled is kept, a defaulted modifier (flags bit 4) reads 0x180 and a defaulted tint
+     * (flags bit 8) reads unchanged without asking the composer.
+     */
+    private static int trackArguments(String label, coroutines.UiModifier modifier, long tint, runtime.Composer composer, int dirty, int changed, int flags) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+
+        if ((flags & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        if ((changed & 0xC00) == 0) {
+            dirty |= (flags & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the defaults group. Returns false when bit 0 of changed is set and the earlier
+     * defaults are still valid, after skipping to the group end; returns true when the defaults
+     * have to be resolved afresh. The caller closes the group with endDefaults.
+     */
+    private static boolean beginDefaults(runtime.Composer composer, int changed) {
+        composer.startDefaults();
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tint used when the caller leaves it to default: the current content colour.
+     */
+    private static long defaultTint(runtime.Composer composer) {
+        return ((graphics.ColorValue) composer.consume(ContentColorLocal.Current)).value;
+    }
 }
